The tab shell's activity manager in the test host follows a tab group through pause and resume, but not further. When the group activity is stopped or destroyed, the tabs' activities are left running, and code that destroys a single tab's activity through the group's activity manager reaches nothing. So tests cannot check what a tab does in onStop, onRestart or onDestroy, or that a destroyed tab starts afresh. The manager should stop every tab with the group, restart a tab when it is shown again, destroy all tabs with the group, and destroy a single tab on request, as on a device.

The LocalActivities shadow keeps its own map from tab id to a Robolectric ActivityController, and it replaces startActivity, dispatchResume, dispatchPause, getCurrentActivity, getCurrentId, getActivity and removeAllActivities. A tab's activity is built with create().start().postCreate(null) the first time its id is started. After that, only the resumed and paused states change: dispatchResume resumes the current tab and pauses the one that was resumed before, and dispatchPause pauses whatever is resumed.

Every other method of LocalActivityManager still runs the framework's own code. That code works on the manager's own records, and the shadow never fills those. So when the group activity passes through onStop and onDestroy, the framework's dispatchStop and dispatchDestroy walk an empty collection and do nothing. The tabs' activities stay started and never see onStop, onRestart or onDestroy. destroyActivity(String, boolean) has the same problem: it finds no record and returns null, and the tab's activity stays alive in the shadow's map, so a later startActivity with that id hands back the old instance.

I want the shadow to cover these three entry points. dispatchStop should stop every tab. dispatchDestroy should destroy every tab. destroyActivity should take down one tab and return its window. A tab that was stopped also has to come back through onRestart and onStart before it is resumed. Otherwise the stop would leave the controller in a state from which resume() is wrong.

To know which tabs are stopped, I keep a set of controllers next to the existing resumed field. I thought about a single group-stopped flag, but it is not enough. After the group comes back, only the current tab is restarted and resumed, and the other tabs stay stopped until someone shows them. So the state has to be tracked per tab. The set is keyed by controller rather than by id, the same way resumed already holds a controller. That also means a tab rebuilt under an old id never inherits a stale entry.

dispatchStop first calls the shadow's own dispatchPause(false). The group normally pauses before it stops, so that call usually finds nothing to do. It still guarantees that no tab is stopped while it is resumed, and it clears groupResumed. Then every controller that the set does not yet hold is stopped and added to the set, so a second stop does not call stop() twice.

In dispatchResume, just before the current tab is resumed, I remove it from the set. If it was there, I call restart() on the controller. Robolectric's restart() runs the activity's restart path, which includes onStart, so the following resume() starts from a started activity. startActivity already calls dispatchResume when the group is resumed. A stopped tab that is shown again by switching tabs therefore gets the same restart without any change to startActivity.

Tearing down one tab needs care with its state: a resumed tab must be paused, a started tab must be stopped, and a tab that is already stopped must only be destroyed. The existing loop in removeAllActivities already pauses the resumed controller before stop().destroy(), but it does not know about stopped tabs. I move this logic into a private helper, tearDown, that pauses the controller and clears resumed if it was the resumed one, stops it unless the set held it, and then destroys it. removeAllActivities then loops over tearDown, clears the set along with the map, and keeps resetting currentId and resumed as it does today. For a group that never stopped, it behaves exactly as before.

dispatchDestroy clears groupResumed and then calls removeAllActivities, so every tab is destroyed and the map is emptied, which is what the framework does when the group is destroyed. The finishing argument does not matter here, just as dispatchPause ignores its own.

destroyActivity removes the id from the map, reads the activity's window, calls tearDown and returns the window. For an unknown id it returns null, as the framework's version does. On a device, a call with finish false keeps a record so that the activity can be created again later. A Robolectric controller cannot be brought back after destroy(), though, so I drop the entry in both cases. The next startActivity with that id then builds a fresh activity, which is the same thing a test would see on a device. currentId stays untouched. If the current tab is destroyed, getCurrentActivity returns null until that id is started again.

Take a concrete case: tabs "a" and "b", with "b" current and resumed. The group goes through onPause and onStop. Today "b" is paused, and both activities stay started. With the new behaviour both are stopped, and the set holds both. When the group resumes, dispatchResume finds resumed null and current "b". It takes "b" out of the set, restarts it and resumes it, while "a" stays stopped. When "a" is later shown, startActivity calls dispatchResume, which pauses "b", restarts "a" and resumes it. A second case: destroyActivity("a", true) while "a" is stopped. Today it returns null and "a" lives on. With the new behaviour "a" is destroyed without a second stop(), its window is returned, and the next startActivity("a") creates a new instance.

One edge remains. A tab started for the first time while the group is stopped is built started, not stopped. It is not in the set, so a later resume simply resumes it and a later stop stops it, which keeps the controller's calls legal. The only other changes are the HashSet and Set imports and the class comment, which has to mention stop and destroy as well.

A test should pin down the following. A tab's onStop runs when the group stops. onRestart runs only for the tab shown on resume, and the other tabs' onRestart waits until they are shown. Every tab's onDestroy runs once when the group is destroyed, without a second onStop for tabs that were already stopped. destroyActivity returns the tab's window, and the same id yields a new activity instance afterwards.

@@ -15,16 +15,20 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowViewGroup;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The host's part for the tab shell. Robolectric's own shadows of TabActivity, ActivityGroup and
  * TabHost keep tabs of their own, apart from the layout's tab host; these, named in
  * robolectric.properties, let the framework's classes run as on a device, and LocalActivityManager
  * runs each tab's activity through Robolectric's activity lifecycle (the device's ActivityThread
- * path is not there): started once, paused when another tab shows, resumed when shown again, and
- * the current one paused and resumed with the group, as the device's LocalActivityManager does.
+ * path is not there): started once, paused when another tab shows, resumed when shown again, the
+ * current one paused and resumed with the group, all of them stopped with the group (each restarted
+ * when next shown) and destroyed with it, and one destroyed on its own on request, as the device's
+ * LocalActivityManager does.
  */
 public class FrameworkShadows {
 
@@ -51,6 +55,8 @@
         /** Whether the group is resumed, and the tab that is resumed with it. */
         private boolean groupResumed;
         private ActivityController<? extends Activity> resumed;
+        /** The tabs stopped with the group, to be restarted when next shown. */
+        private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 
         @Implementation
         protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
@@ -75,6 +81,9 @@
                 if (resumed != null) {
                     resumed.pause();
                 }
+                if (current != null && stopped.remove(current)) {
+                    current.restart();
+                }
                 resumed = current == null ? null : current.resume();
             }
         }
@@ -86,6 +95,22 @@
                 resumed.pause();
                 resumed = null;
             }
+        }
+
+        @Implementation
+        protected void dispatchStop() {
+            dispatchPause(false);
+            for (ActivityController<? extends Activity> controller : activities.values()) {
+                if (stopped.add(controller)) {
+                    controller.stop();
+                }
+            }
+        }
+
+        @Implementation
+        protected void dispatchDestroy(boolean finishing) {
+            groupResumed = false;
+            removeAllActivities();
         }
 
         @Implementation
@@ -107,11 +132,35 @@
         @Implementation
         protected void removeAllActivities() {
             for (ActivityController<? extends Activity> controller : activities.values()) {
-                (controller == resumed ? controller.pause() : controller).stop().destroy();
+                tearDown(controller);
             }
             activities.clear();
+            stopped.clear();
             currentId = null;
             resumed = null;
         }
+
+        @Implementation
+        protected Window destroyActivity(String id, boolean finish) {
+            ActivityController<? extends Activity> controller = activities.remove(id);
+            if (controller == null) {
+                return null;
+            }
+            Window window = controller.get().getWindow();
+            tearDown(controller);
+            return window;
+        }
+
+        /** Brings a tab's activity down to destroyed from whatever state it is in. */
+        private void tearDown(ActivityController<? extends Activity> controller) {
+            if (controller == resumed) {
+                controller.pause();
+                resumed = null;
+            }
+            if (!stopped.remove(controller)) {
+                controller.stop();
+            }
+            controller.destroy();
+        }
     }
 }
